Clicking or long-pressing a row right after the list changes can report a stale position. Before the next layout pass it may point at another item or past the end of items, and a row that is animating out still reports a position. Listeners should get the row's current index in items, and nothing at all for a row that has been removed.

Both row handlers in onCreateViewHolder pass viewHolder.getLayoutPosition() to the listener. The layout position is where the row stood at the last layout pass. Between a notifyItem* call and the next pass, it no longer matches the index of the item in items. Listeners almost certainly use the position to look up data. Some callers pass their own BaseRecyclerAdapter.OnItemClickListener to PredictionRecordAdapter and probably read items at that index, so a stale value means the wrong item or an out-of-range get.

Take items [A, B, C]. A caller removes B, calling items.remove(1) and then notifyItemRemoved(1). Until the next pass, C's holder still has layout position 2. A tap on C today calls onItemClick with 2, and items.get(2) on a list of size 2 throws. A tap on B while it animates out reports 1, which is now C. With the adapter position, the tap on C reports 1, the right index. The tap on B gets RecyclerView.NO_POSITION and is dropped.

I use getAdapterPosition rather than the layout position because the adapter position already accounts for pending updates. It is the right value for indexing the adapter's own data. Checking the bounds of items inside the handler would be the other option. It would stop the exception but still hand out the wrong item, so I do not take it. When the position is NO_POSITION the click handler returns without calling the listener. The long-click handler skips the listener but still returns true. The long press stays consumed, so no ordinary click fires afterwards on a row that is going away.

The comment above the click call credits getLayoutPosition with following the row after moves. That is no longer the method used, so I rewrite the comment to describe the adapter position. Nothing changes in a stable list, where both positions agree. A test should remove an item and notify, then perform a click on a later row before layout runs and expect the shifted index. It should also click the removed row and expect no callback.

@@ -53,9 +53,14 @@
 	        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // getLayoutPosition is read when the click happens, so the reported position
-	                // follows the row after moves.
-	                clickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+	                // getAdapterPosition is read when the click happens, so the reported position
+	                // matches the row's current index in items, even before the next layout pass.
+	                int position = viewHolder.getAdapterPosition();
+	                if (position == RecyclerView.NO_POSITION) {
+	                    // The row has been removed and is only animating out; it has no item.
+	                    return;
+	                }
+	                clickListener.onItemClick(viewHolder.itemView, position);
 	            }
 	        });
         }
@@ -65,7 +70,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					longClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+					int position = viewHolder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						longClickListener.onItemLongClick(viewHolder.itemView, position);
+					}
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
 				}
